Stabilized frames always lose a fixed 10-pixel border, which is cropped away and then scaled back up, softening every frame. Callers cannot choose a different crop or turn it off. Callers should be able to set the margin, and calls that pass no margin should keep today's output.

Today every frame that comes out of the stabilizer is cropped by a hard-coded `int margin = 10`. The result is then stretched back to the original size with `createScaledBitmap`. The margin exists to hide part of the BORDER_REPLICATE fill, because inclusion correction is off. But the right amount depends on how shaky the input is and how large the frames are. For a 480x360 frame the crop keeps 460x340 starting at (10, 10), then upscales it by about 4% horizontally and 6% vertically. A caller who prefers sharp frames with some replicated edge has no way to ask for that. A caller with very shaky footage has no way to trim more.

I want an overload that takes the crop margin, with the existing two-argument method delegating to it. I keep the old signature rather than changing it, because both fragments call `stabilizeBitmaps(list, UUID...)`, and they must keep getting exactly what they get now. A named default constant of 10 keeps that value in one place. I decided against exposing the radius or the Gaussian sigma at the same time. Those change the motion smoothing itself, which is a separate concern, and the crop is the step that visibly degrades the output.

A margin of 0 means no crop. In that case I skip both `createBitmap` and `createScaledBitmap` and add the converted bitmap directly, so no pointless copy and rescale happens. Each loop iteration creates its own `AndroidFrameConverter`, so handing out that bitmap is safe. A negative margin makes no sense, so I reject it with an IllegalArgumentException before the ImageFrameResource is built. That way nothing is left to clean up. A margin too large for the frame still makes `createBitmap` throw, as it does today. The comments need updating too: the one saying a 10-pixel crop trims the fill, and the example saying frames of 20 pixels or less fail, must both speak in terms of the margin.

Take a 480x360 input. With margin 0 it now comes back as 480x360 with no resampling. With margin 10, through either signature, it is cropped to 460x340 and scaled back to 480x360, exactly as before. A test should check that the two-argument call and the call with margin 10 give identical sizes and pixels, and that margin 0 returns the stabilizer's frame unscaled.

@@ -24,7 +24,21 @@
         imageFrameResource.cleanUp();
     }
 
+    public static final int DEFAULT_CROP_MARGIN = 10;
+
     public static List<Bitmap> stabilizeBitmaps(List<Bitmap> data, String id) {
+        return stabilizeBitmaps(data, id, DEFAULT_CROP_MARGIN);
+    }
+
+    /**
+     * Same as {@link #stabilizeBitmaps(List, String)}, but trims cropMargin pixels from each edge
+     * of every stabilized frame before scaling it back to its size. A margin of 0 keeps frames
+     * exactly as the stabilizer produced them.
+     */
+    public static List<Bitmap> stabilizeBitmaps(List<Bitmap> data, String id, int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
         ImageFrameResource imageFrameResource = new ImageFrameResource(data, id);
 
         opencv_videostab.TwoPassStabilizer stabilizer = new opencv_videostab.TwoPassStabilizer();
@@ -43,8 +57,8 @@
         // side; the filter's 4f is its standard deviation.
         stabilizer.setRadius(15);
         // With inclusion correction off, frames are not zoomed to hide empty borders;
-        // BORDER_REPLICATE fills them by repeating edge pixels, and the 10-pixel crop below trims
-        // part of that fill.
+        // BORDER_REPLICATE fills them by repeating edge pixels, and the cropMargin-pixel crop below
+        // trims part of that fill.
         stabilizer.setCorrectionForInclusion(false);
 
         stabilizer.setBorderMode(opencv_core.BORDER_REPLICATE);
@@ -70,13 +84,16 @@
                 if (mat != null) {
                     final Frame frame = converter1.convert(mat);
                     final Bitmap bitmap = converter2.convert(frame);
-                    // Example: a 480x360 frame is cropped to 460x340 starting at (10, 10), then
-                    // scaled back to 480x360. A frame of 20 pixels or less in either dimension
-                    // gives a non-positive crop size, and createBitmap throws.
-                    int margin = 10;
-                    Bitmap bitmap1 = Bitmap.createBitmap(bitmap, margin, margin, bitmap.getWidth() - (margin * 2), bitmap.getHeight() - (margin * 2));
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap1, bitmap.getWidth(), bitmap.getHeight(), true);
-                    bitmaps.add(scaledBitmap);
+                    // Example: with a margin of 10, a 480x360 frame is cropped to 460x340 starting
+                    // at (10, 10), then scaled back to 480x360. A frame of 2 * cropMargin pixels or
+                    // less in either dimension gives a non-positive crop size, and createBitmap throws.
+                    if (cropMargin == 0) {
+                        bitmaps.add(bitmap);
+                    } else {
+                        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, cropMargin, cropMargin, bitmap.getWidth() - (cropMargin * 2), bitmap.getHeight() - (cropMargin * 2));
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap1, bitmap.getWidth(), bitmap.getHeight(), true);
+                        bitmaps.add(scaledBitmap);
+                    }
                 }
             }
         }
